The company login screen always opens with both fields empty. Returning company users have to retype their user name every time, even though the app already knows which name last signed in successfully. The screen is reached both from the main screen and after a password reset, so this retyping happens often.

The login screen should remember the user name of the last successful company login on this device. It should fill that name in on the next visit and put the cursor in the password field. The password must never be remembered. A failed login must not change the remembered name.

The company login screen looks up its views in `initViews`, attaches click listeners in `initEvents`, and does all of its real work in `submitLogin`. That method reads both `EditText`s and rejects exact empty strings. It builds a JSON body with the user name, the MD5 of the password and the device IP, then sends a "getCompanyLogin" request. On success it stores `companycode` and the user name through `ConfigUtils`, opens the company center and finishes. Nothing in `onCreate` ever puts anything into `mUserEt`, so every visit starts blank.

That is the gap. The screen is entered fresh each time. The main screen redirects to it, and so does the find-password screen. Because `finish()` runs on success, the activity never lingers in the back stack holding old text. A company account user who logs out and comes back, or who has just reset a password, has to type the account name again. The name that worked last time is the obvious default.

I want a small, self-contained memory of the last successful user name that is owned by this screen. `ConfigUtils.setCompName` already receives the same `userName`, and it is tempting to read it back from there. However, that value is part of the company session that other screens rely on, and it is probably cleared or replaced when a session ends. Tying the login prefill to it would make the feature depend on session lifetime rather than on "last successful login on this device". This file also only ever calls the setters on `ConfigUtils`, so I prefer not to lean on a getter whose behaviour I would still have to check. A private `SharedPreferences` file from the platform, opened with `Context.MODE_PRIVATE`, is the simplest thing the activity can own outright. It also does not touch anything a server or other screen reads.

The plan has a few parts. Two constants hold the preferences file name and the key. A small accessor returns the preferences. `restoreLastUserName` runs in `onCreate` after `initViews` and `initEvents`, so `mUserEt` and `mPwdEt` are already looked up. `saveLastUserName` is called in `onSuccess` next to the existing `ConfigUtils.setCompName` call. Placing it in the success path is what keeps a failed attempt from overwriting the remembered name. `onFail` only shows the toast and dismisses the dialog, and that stays exactly as it is.

In the restore step, if the stored value is non-empty according to `TextUtils.isEmpty`, I set it into `mUserEt` and move the selection to its end. Then I request focus on `mPwdEt`, so the keyboard lands where the user actually needs to type. If nothing is stored, as on a fresh install or the first visit, the screen behaves exactly as it does now: both fields empty and the default focus untouched.

The password is deliberately not stored anywhere new. The request still sends `MD5Util.getEncryptDataByMD5(pwd)` exactly as before. The only value I persist is the same `userName` string that is already handed to `ConfigUtils`. I also leave the JSON body, the "getCompanyLogin" method name and the emptiness check unchanged, since a server rests on them.

For writing, I use `edit().putString(...).apply()`. That write is asynchronous, which matters because `finish()` follows immediately and I do not want to block the main thread on disk I/O. The apply is queued before the activity finishes, and the platform flushes pending applies, so the value survives.

Some edge cases follow from the existing validation. The check only rejects the exact empty string, so a name such as "  shop01 " is sent as typed. If the server accepts it, that exact string, spaces included, is what gets remembered and restored. That matches what actually logged in, so I keep it verbatim rather than trimming on save. Trimming would let the remembered name differ from the one the server accepted. If a different account later logs in successfully, its name simply overwrites the key, so the memory is always the most recent successful login. If the user edits the prefilled name and the login fails, the stored value stays as it was.

Here is an example. Suppose "shop01" logs in successfully. Under the present code, the next time the login screen opens, `mUserEt` and `mPwdEt` are both empty and the user must type "shop01" again. Under the new code, `restoreLastUserName` reads "shop01", `mUserEt` shows "shop01" with the cursor after the final character, and focus sits in `mPwdEt`. Now suppose the user instead types "shop02" with a wrong password and gets the server's error toast. The stored value is still "shop01", and reopening the screen still shows "shop01".

Some comments also need updating. The file header describes what happens on success and notes that `onCreate` must call `initViews` before `initEvents`. It should now also say that the last successful user name is remembered and prefilled, and that the restore must come after `initViews`. The comment on the `final String userName` line explains that it is final because the success callback saves it as the company name. The callback now also saves it as the remembered name, so that comment has to say so. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, placed in package order alongside `android.os.Bundle`.

A test should pin down several things. On a clean install both fields start empty. After a successful login, the next launch shows the same user name, the password field is empty and focused, and the cursor sits at the end of the name. A failed login leaves the stored name unchanged, and a second successful login with a different name replaces it. The request body for "getCompanyLogin" should be byte-for-byte the same as before for the same input, because none of the request-building lines change.

None of the callers need to change. The main screen and the find-password screen still just redirect to this activity by class, and they get the same screen, now with the name prefilled when one is remembered.

@@ -1,13 +1,17 @@
 /*
  * Company login screen: on submit it checks that both fields are filled, sends user name, hashed
- * password and device IP as a "getCompanyLogin" request, and on success stores the company session
- * and opens the company center. The forgot-password and register labels only open their own
- * screens. onCreate must call initViews before initEvents, because the click listeners are
- * attached to the views that initViews looks up.
+ * password and device IP as a "getCompanyLogin" request, and on success stores the company session,
+ * remembers the user name for the next visit and opens the company center. The forgot-password and
+ * register labels only open their own screens. onCreate must call initViews before initEvents and
+ * before restoring the remembered user name, because both use the views that initViews looks up.
+ * Only the user name is remembered, never the password.
  */
 package com.pribetec.activity.company;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     private TextView mLoginTv,mRegisterTv,mForgetPwdTv;//登陆，注册，忘记密码
     private EditText mUserEt,mPwdEt;//用户名，密码
 
+    // 记住上次登录成功的用户名（不保存密码）
+    private static final String PREFS_NAME = "comp_login_prefs";
+    private static final String KEY_LAST_USER = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
         setTitleBarGone();
         initViews();
         initEvents();
+        restoreLastUserName();
     }
 
     @Override
@@ -78,10 +87,35 @@
     }
 
     /**
+     * 填充上次登录成功的用户名，并把焦点移到密码输入框
+     */
+    private void restoreLastUserName(){
+        String lastUser = getLoginPrefs().getString(KEY_LAST_USER, null);
+        if(!TextUtils.isEmpty(lastUser)){
+            mUserEt.setText(lastUser);
+            mUserEt.setSelection(lastUser.length());
+            mPwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的用户名，供下次进入时填充
+     */
+    private void saveLastUserName(String userName){
+        // apply() writes asynchronously, so finishing right after does not block the UI thread.
+        getLoginPrefs().edit().putString(KEY_LAST_USER, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 提交登陆
      */
     protected void submitLogin(){
-        // Final because the success callback reads it later and saves it as the company name.
+        // Final because the success callback reads it later and saves it as the company name and
+        // as the remembered user name for the next visit.
         final String userName = mUserEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
 
@@ -115,6 +149,8 @@
                     JSONObject obj = JSON.parseObject(result);
                     ConfigUtils.setCompCode(mContext, obj.getString("companycode"));
                     ConfigUtils.setCompName(mContext, userName);
+                    // Only a successful login updates the remembered name; onFail leaves it as is.
+                    saveLastUserName(userName);
                     IntentUtil.redirect(mContext, CompanyCenterActivity.class);
                     // Finishing removes the login screen from the back stack, so Back from the
                     // company center does not return here.
